The amount of media that must be buffered before playback starts, and before it resumes after a rebuffer, is fixed at one and two seconds. An app that wants a quicker start or a safer resume cannot ask for it. Let whoever creates the load control choose both durations, reject values that make no sense, and keep today's behaviour for existing callers.

The constructor looks as if it validates settings, but every value it checks is a literal: 1000 for the start duration, 2000 for the duration after a rebuffer, 50000 for the minimum and maximum buffer. It then stores 1000000L and 2000000L in bufferForPlaybackUs and bufferForRebufferUs. The start decision does not read those fields. It passes its own 2000000L or 1000000L to VideoBuffer.startAt depending on info.rebuffering. So the two durations exist twice, and accepting new values in the constructor alone would change nothing for playback.

I want a constructor that takes the allocator plus the two durations in milliseconds, with the one-argument constructor delegating to it with 1000 and 2000. The start decision then picks between the two fields. The parameter names follow the names already used in the check messages, so a failure still refers to something the caller wrote. Setters would be the other route, but the fields are final and fixing the values at construction avoids a threshold that moves while a player is waiting on it. I leave the minimum and maximum buffer at 50000 ms: they concern how long loading goes on, which is a separate question from when playback may begin.

The existing checks become meaningful once real arguments flow through them. Judging by its name and its use here, IntUtils.isAtLeast probably compares the first argument against the second inclusively, so 0 and 50000 should both be accepted, while -1 or 50001 should fail checkArgument with the same message text as the checks carry now. The order of the checks stays the same. The milliseconds are multiplied by 1000L, so the product is computed as a long before it reaches the long fields. A rebuffer duration shorter than the start duration is allowed; nothing in the present checks relates the two, and I see no reason to forbid it.

Take 500 and 4000 as the wanted durations. Today there is no way to supply them, and VideoBuffer.startAt receives 1000000 on a first start and 2000000 after a rebuffer. With the new constructor it receives 500000 and 4000000 respectively. With the one-argument constructor the fields hold 1000000 and 2000000, so the call gets exactly the arguments it gets now. The cap at half of a set live offset still applies after this step, so a long rebuffer duration can be shortened for live playback: an offset of 1500000 still limits the threshold to 750000.

What VideoBuffer.startAt does with its first argument still has to be checked; if it replaces the value instead of adjusting it, the chosen durations would have less effect than expected. Tests should pin down that the one-argument constructor yields 1000000 and 2000000 in the fields, that custom values land in the matching fields and are not swapped, that negative and over-50000 values are refused for each parameter, and that the start decision follows the rebuffering flag with two clearly different durations.

@@ -32,13 +32,26 @@
    }
 
    public BufferLoadControl(BufferAllocator allocator) {
-      Checks.checkArgument(IntUtils.isAtLeast(1000, 0),
+      this(allocator, 1000, 2000);
+   }
+
+   /**
+    * Creates a load control with its own playback start thresholds. Neither duration may be
+    * negative or exceed the fixed minimum buffer of 50000 ms.
+    *
+    * @param bufferForPlaybackMs media to buffer before playback starts, in milliseconds
+    * @param bufferForPlaybackAfterRebufferMs media to buffer before playback resumes after a
+    *       rebuffer, in milliseconds
+    */
+   public BufferLoadControl(BufferAllocator allocator, int bufferForPlaybackMs,
+         int bufferForPlaybackAfterRebufferMs) {
+      Checks.checkArgument(IntUtils.isAtLeast(bufferForPlaybackMs, 0),
             StringUtils.concat("bufferForPlaybackMs", " cannot be less than ", "0"));
-      Checks.checkArgument(IntUtils.isAtLeast(2000, 0),
+      Checks.checkArgument(IntUtils.isAtLeast(bufferForPlaybackAfterRebufferMs, 0),
             StringUtils.concat("bufferForPlaybackAfterRebufferMs", " cannot be less than ", "0"));
-      Checks.checkArgument(IntUtils.isAtLeast(50000, 1000),
+      Checks.checkArgument(IntUtils.isAtLeast(50000, bufferForPlaybackMs),
             StringUtils.concat("minBufferMs", " cannot be less than ", "bufferForPlaybackMs"));
-      Checks.checkArgument(IntUtils.isAtLeast(50000, 2000),
+      Checks.checkArgument(IntUtils.isAtLeast(50000, bufferForPlaybackAfterRebufferMs),
             StringUtils.concat("minBufferMs", " cannot be less than ", "bufferForPlaybackAfterRebufferMs"));
       Checks.checkArgument(IntUtils.isAtLeast(50000, 50000),
             StringUtils.concat("maxBufferMs", " cannot be less than ", "minBufferMs"));
@@ -46,8 +59,8 @@
       this.allocator = allocator;
       this.maxBufferUs = 50000000L;
       this.minBufferUs = 50000000L;
-      this.bufferForPlaybackUs = 1000000L;
-      this.bufferForRebufferUs = 2000000L;
+      this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
+      this.bufferForRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
       this.playerStates = new HashMap();
       this.playbackThreadId = -1L;
    }
@@ -230,7 +243,9 @@
    public final boolean shouldStartPlayback(PlaybackInfo info) {
       long bufferedUs = info.bufferedDurationUs;
       long playoutUs = Util.A0A(info.playbackSpeed, bufferedUs);
-      long startAt = VideoBuffer.startAt(info.rebuffering ? 2000000L : 1000000L, info.rebuffering);
+      // The durations chosen at construction set the threshold; resuming after a rebuffer has its own.
+      long requiredUs = info.rebuffering ? this.bufferForRebufferUs : this.bufferForPlaybackUs;
+      long startAt = VideoBuffer.startAt(requiredUs, info.rebuffering);
       long targetLiveOffsetUs = info.targetLiveOffsetUs;
       // -9223372036854775807 marks an unset live offset. When an offset is set, the threshold is
       // capped at half of it; for example, an offset of 1500000 caps it at 750000.
